When a list of real-time transactions comes back from the server and a row shows blanks, nothing tells us which fields of the record were never filled. The record has no readable form either: writing one to the log prints only an object identity, and an obvious fix that dumps the raw fields would put full card numbers in the log. We want each record to be able to report which of its thirteen fields are still unset, using the field names exactly as spelled, and to print as a readable line with the card number masked.

The class is a plain carrier of thirteen String fields. Each one is filled either through the long constructor or through its setter, and nothing checks any of them. The header comment says so: every field stays null until it is set. The list screen reads the getters straight into text views. It shows getTXNTTPE in the processing-code column and appends "元" to the amount. A field that never arrived therefore shows up as an empty view, or as "null元" for the amount, and the screen cannot tell a missing value from an empty one.

Records are probably built from the server response through a generic list helper that takes the class, so a field is filled only when a JSON key matches its name. Two names here are easy to miss. TXNTTPE is spelled that way in the field, the parameter and both accessors, and ReapCode is the only mixed-case field. If the server sends a key spelled differently, the field just stays null, and nothing reports it. That is the diagnostic gap I want to close. The fix belongs in this class, because the class is the only place that knows all thirteen names in declaration order.

I am adding a public missingFields method. It returns a List<String> with the names of the fields that are still null, in declaration order and spelled exactly as declared, so TXNTTPE and ReapCode come back as written. The work goes through one small static helper, addIfMissing, which appends a name when its value is null. I keep the null test deliberately narrow. An empty string counts as set, because the server may legitimately send an empty authorisation code. Treating "" as missing would blur exactly the distinction I want to expose.

The second part is a readable form for logging. Right now the class does not override toString, so logging a record gives the class name and a hash. That is useless for working out which transaction went wrong. I override toString to print every field under its own name. It also includes the missingFields result, so one log line answers both "what is in it" and "what never arrived".

The obvious way to write toString, concatenating all thirteen fields as they are, would also print CARDPAN in full. This is a transaction record, and a readable form whose purpose is to end up in logs should not carry full card numbers. So CARDPAN goes through a private maskCardPan helper. It keeps the last CARD_VISIBLE_DIGITS characters, a new constant set to 4, and replaces everything before them with asterisks. If the server already sends a partly masked number, masking it again is harmless: the last four stay and the rest becomes asterisks. The getter still returns the value untouched, so the list screen keeps showing exactly what it shows today.

Edge cases in the masking. A null card number is returned as null and prints as "null" in the concatenation. A value of four characters or fewer is returned unchanged, because there is nothing before the visible tail to hide. For a value longer than four, the number of hidden characters is the length minus four, and the StringBuilder appends that many asterisks followed by the substring from that index.

Two examples. Take a record built with the no-argument constructor where only PKID is set to "1" and CARDPAN to "6228480012345678". Today toString prints something like the class name and a hash. With the new lines, CARDPAN prints as "************5678": the length is 16, so twelve asterisks followed by "5678". The missing part lists the other eleven field names, from MID through PROCCODE, skipping CARDPAN. Now take a record whose server key for the transaction type is spelled differently from TXNTTPE, so that field alone stays null. Today nothing shows this except a blank column. With the new lines, missingFields returns a single-element list [TXNTTPE], and the logged line ends with "missing=[TXNTTPE]]".

What callers notice: getters, setters and both constructors behave exactly as before. The only observable change is toString, which now returns a readable line instead of Object's default. None of the current callers rely on the old text. The helper that builds records from JSON probably maps by field names and setters. It should not pick up missingFields, because there is no matching setter and no field of that name, but that is worth checking against the JSON library in use.

Other edits that follow. The file needs imports for java.util.List and java.util.ArrayList. I use the explicit type argument instead of the diamond operator so the code stays safe for older Android source levels. The header comment gets a sentence naming the two diagnostic methods. The CARDPAN field comment is widened to say that toString shows only its last four characters, so nobody later "simplifies" the masking away.

A test should pin down four things. A fresh record reports all thirteen names in declaration order, with TXNTTPE and ReapCode spelled as declared. A fully populated record reports an empty list. An empty string is not reported as missing. In toString, a 16-digit card number appears with twelve asterisks and its last four digits, while the raw digits never appear, and a null card number prints as "null" without failing.

@@ -1,8 +1,13 @@
 /*
  * Holds one record of thirteen String values passed in unchanged, with a getter and setter for
  * each. Nothing is parsed, validated or derived, so every field stays null until it is set.
+ * For diagnostics, missingFields() names every field that is still null, and toString() prints
+ * the whole record, with the card number masked, so that it can be written to a log.
  */
 package com.talmevan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeInfo {
 	/** 交易ID */
@@ -13,7 +18,9 @@
 	 * TID has no comment of its own. Like the rest, it is a plain String that is stored as given.
 	 */
 	private String TID;
-	/** 卡号 */
+	/**
+	 * 卡号. The getter returns it unchanged; toString() shows only its last four characters.
+	 */
 	private String CARDPAN;
 	/** 交易金额 */
 	private String TXNAMOUNT;
@@ -33,6 +40,9 @@
 	private String ReapCode;
 	/** 处理码 */
 	private String PROCCODE;
+
+	/** Number of trailing card number characters that toString() leaves readable. */
+	private static final int CARD_VISIBLE_DIGITS = 4;
 
 	public RealTimeInfo() {
 		super();
@@ -169,4 +179,53 @@
 		PROCCODE = pROCCODE;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, spelled exactly as the fields are
+	 * declared (TXNTTPE, ReapCode and so on) and in declaration order. An empty string counts as
+	 * set. An empty list means every field has a value.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PKID", PKID);
+		addIfMissing(missing, "MID", MID);
+		addIfMissing(missing, "TID", TID);
+		addIfMissing(missing, "CARDPAN", CARDPAN);
+		addIfMissing(missing, "TXNAMOUNT", TXNAMOUNT);
+		addIfMissing(missing, "TXNDAY", TXNDAY);
+		addIfMissing(missing, "TXNDATE", TXNDATE);
+		addIfMissing(missing, "TXNTTPE", TXNTTPE);
+		addIfMissing(missing, "AUTHCODE", AUTHCODE);
+		addIfMissing(missing, "STAN", STAN);
+		addIfMissing(missing, "RRN", RRN);
+		addIfMissing(missing, "ReapCode", ReapCode);
+		addIfMissing(missing, "PROCCODE", PROCCODE);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String maskCardPan(String cardPan) {
+		if (cardPan == null || cardPan.length() <= CARD_VISIBLE_DIGITS) {
+			return cardPan;
+		}
+		int hidden = cardPan.length() - CARD_VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder(cardPan.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(cardPan.substring(hidden)).toString();
+	}
+
+	@Override
+	public String toString() {
+		return "RealTimeInfo [PKID=" + PKID + ", MID=" + MID + ", TID=" + TID + ", CARDPAN=" + maskCardPan(CARDPAN)
+				+ ", TXNAMOUNT=" + TXNAMOUNT + ", TXNDAY=" + TXNDAY + ", TXNDATE=" + TXNDATE + ", TXNTTPE=" + TXNTTPE
+				+ ", AUTHCODE=" + AUTHCODE + ", STAN=" + STAN + ", RRN=" + RRN + ", ReapCode=" + ReapCode
+				+ ", PROCCODE=" + PROCCODE + ", missing=" + missingFields() + "]";
+	}
+
 }
